The loading spinner shown in rows still waiting for their picture always turns once every 400 ms, and the owning activity cannot change that. A screen that wants a calmer or quicker spinner should be able to set the speed without rebuilding the adapter.

The constructor configures the shared RotateAnimation with a linear interpolator, infinite repeat and a hard-coded setDuration(400). Every placeholder that getView starts uses that one instance, so the speed is fixed when the adapter is created. The anim field has package visibility, so the activity, which lives in a different package, cannot reach it. The only way to get a different speed today is to edit the literal.

I want a small public setter on the adapter that takes the milliseconds for one full turn. The other option the code suggests is a second constructor argument, but the activity builds the adapter with the two-argument constructor and later reassigns adapter.list. A setter leaves that call untouched, and the speed can be changed at any time. The 400 stays as the default, moved into a named constant so that the constructor and its comment no longer carry a bare number. Because all rows share one animation object, a single setDuration call is enough. Rows bound afterwards start the same instance through startAnimation, so they pick up the new speed. Spinners already on screen probably follow on their next frame too, since the animation works out its progress from the duration on each frame. That may cause a one-time jump in angle, which is acceptable for a loading indicator.

Animation.setDuration rejects negative values, and a zero duration would make a spinner pointless. I ignore anything at or below zero and keep the current speed rather than throwing from a cosmetic option. Rows that already show their bitmap are not affected because their spinner is GONE. The existing comment about 400 ms being one full turn becomes stale, so I reword it around the default.

With no setter call, a placeholder completes one turn every 400 ms, as before. After setSpinDuration(800), each turn takes 800 ms, half the old speed. After setSpinDuration(0), or a negative value, the duration stays at whatever it was, 400 by default. A test should cover those three cases by reading anim.getDuration().

@@ -42,17 +42,32 @@
 	 * the icon spins in place.
 	 */
 	RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	/** Milliseconds for one full turn of the spinner until setSpinDuration changes it. */
+	private static final long DEFAULT_SPIN_DURATION = 400;
 	Bitmap bitmap = null;
 
 	public MyKeepQueryAdapter(Context con, List<HashMap<String, Object>> list) {
 		this.con = con;
 		this.list = list;
 		layoutIn = LayoutInflater.from(con);
-		// Linear interpolation and infinite repeat give a steady, endless spin; 400 ms is one full
-		// 0-to-360 degree turn.
+		// Linear interpolation and infinite repeat give a steady, endless spin; the duration is one
+		// full 0-to-360 degree turn, DEFAULT_SPIN_DURATION unless setSpinDuration is called.
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setRepeatCount(Animation.INFINITE);
-		anim.setDuration(400);
+		anim.setDuration(DEFAULT_SPIN_DURATION);
+	}
+
+	/**
+	 * Sets how long one full turn of the loading spinner takes. All rows share one animation, so
+	 * the new speed applies to every spinner, including ones already on screen.
+	 *
+	 * @param durationMillis milliseconds per full turn; values of zero or less are ignored
+	 */
+	public void setSpinDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			return;
+		}
+		anim.setDuration(durationMillis);
 	}
 
 	@Override
